On the search result screen, a first query that fails is a dead end. Nothing on the screen can ask again, so the user has to leave and start the search over. Results that did load can't be brought up to date either, because pulling down does nothing. Pulling down should run the same search again from the first page and replace the list. When nothing is listed, tapping the empty area should do the same, with a short hint after a failed first query. A failed refresh must keep the current results and paging position, and late replies must not mix into a newer list.

The screen has exactly two ways to send a query today. One is the call at the end of initData, right after the keyword is saved to history, and the other is the load-more callback. Pull-to-refresh is switched off with setIsRefreshEnabled(false), and onRefresh has an empty body.

That matters most when the first query fails. The adapter is created only inside setUpAdapterData, which is called only from onSuccess. After a failure onFinished runs setPullLoadMoreCompleted, but the list still has no adapter and no rows. Load-more probably needs something to scroll before it fires, so in practice nothing on the screen can repeat the query.

The second gap is results that loaded but have gone stale. Simply turning the pull gesture on and calling the present requestData would be wrong, because it sends whatever mPage holds. After page "1" is answered with next_page "2", a pull would send "2" and append the second page. The request therefore has to be told which page it is for, and the reply has to remember it.

So I make the page a parameter of requestData. The initial query, the pull and the tap on the empty view all pass FIRST_PAGE, and load-more passes mPage. Whether a reply replaces or appends is decided by the page that was sent, not by the field as it stands when the reply comes in. The empty-result toast follows the same rule, so it still belongs to the first page only.

I considered setting mPage back to "1" as soon as the user pulls, which looks simpler. It loses the position if the refresh then fails: the old rows would still be there, but the next load-more would ask for page "1" on top of them. Leaving mPage alone until a reply arrives avoids this, since a failed request then has nothing to undo.

Take a search with two pages. Page "1" answers "2", load-more sends "2", and the answer "-1" stops loading while mPage stays "2". Today that is the end of it. With the new lines a pull sends "1". If the answer is "2" again, the list is replaced, the no-more state is cleared, mPage is "2", and the next load-more fetches the second page after the fresh first one. If the pull fails instead, both pages stay in the list and mPage is still "2".

That failing case has one more trap. Loading had already ended, and the list widget may clear its own no-more state when a refresh completes; I have to check that in the library. If it does, the next scroll to the bottom would send "2" again and show the second page twice. I keep the end of the results in isLastPage and call setNoMore(true) again after a failure when it is set. If the widget keeps its state, the extra call should be harmless.

In the other direction, a refresh can find more pages than before, so the end has to be lifted again. I call setNoMore(false) only when isLastPage was set and the new answer is not "-1". During ordinary paging that branch never runs, so a plain sequence of load-more replies makes the same calls on the list as it does now.

For replacing the rows I build a new ResourceListAdapter on every first page rather than emptying the current one. The only data call this code makes on the adapter is addDatas, and I would have to check whether it also offers a replacing call. A new adapter needs nothing beyond setAdapter, the click listener and addDatas, all of which are already used here, and it should put the user at the top of the list, which suits a refresh. The old adapter stays in place until the reply is in, so the screen does not go blank while waiting.

The pull gesture alone does not cover the failed first query. The empty view is probably shown in place of the list, and a list without an adapter may not react to a pull at all. I therefore give the empty view a click listener that asks for the first page. After a first failure I install an adapter with an empty ArrayList, the same path an empty result takes today, so the empty view comes up. A tap there is not something people guess, so a short toast says so. ZResponse may show its own error message as well, and whether the two read well together should be checked on a device.

Failure is recognised in onFinished, through a replied flag that onSuccess sets. The existing comment there states that onFinished runs after both success and failure, so the flag is reliable at that point. Overriding an error callback would be the alternative, but I would have to look up its signature and whatever the base class does in it, and the flag needs neither.

Once the user can start a query at any time, two of them can overlap. If a reply for page "2" arrived after a refresh had replaced the list, its rows and its next_page would land in the wrong sequence. Each request therefore takes a number from requestSerial and cancels the previous tag, and a reply whose number is no longer current is ignored. Cancelling alone may not be enough, because a reply could already be on its way to the main thread. I raise the number before cancelling, so a callback fired by the cancel itself is already out of date. An outdated onFinished still calls super.onFinished(), which probably closes the progress dialog, but leaves the list alone. onDestroy raises the number too, so a late failure cannot show the hint for a closed screen.

The history entry stays tied to opening the screen, since it is written in initData and neither a refresh nor a retry goes through there. The search screen starts this activity with a plain Intent, and nothing about how it is opened changes. The query dialog text is the same for every request, so a pull shows the dialog along with the list's own indicator. That is a little redundant, but I prefer it to guessing at another ZResponse constructor.

A test should pin down the pages sent and the rows shown. Replies "2" and then "-1", followed by a pull, must send "1", "2", "1" and leave only the rows of the last reply. The same sequence with a failing pull must keep all rows and send nothing more at the bottom. A failing first query followed by a tap on the empty view must send "1" twice and then list the results. Finally, a page "2" reply delivered after a refresh has started must change neither the rows nor mPage.

@@ -2,8 +2,11 @@
  * Shows paged search results for one keyword and resource type, received as the "data" and "type"
  * extras. On creation it saves the keyword with the current time into local search history, then
  * requests page "1". Each load-more request sends mPage, which is replaced by the server's
- * next_page until that value is "-1". Pages are appended to a single ResourceListAdapter; tapping
- * an item opens its library detail by id. The pending request tag is cancelled in onDestroy.
+ * next_page until that value is "-1". Later pages are appended to the shown list. A pull-to-refresh
+ * or a tap on the empty view asks for page "1" again, and the reply replaces the list; if that
+ * request fails, the list and the page position stay as they were. Tapping an item opens its
+ * library detail by id. The pending request tag is cancelled when a newer request starts and in
+ * onDestroy.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -41,9 +44,22 @@
     private String              keyWord;//搜索关键词
     private String              requestTag;
     /**
-     * The page number is a string starting at "1" and is advanced only from reply.next_page.
-     */
-    private String              mPage = "1";
+     * The page a new search, a refresh and a retry ask for.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The page the next load-more asks for. It is advanced only from reply.next_page, so a failed
+     * request leaves it where it was.
+     */
+    private String              mPage = FIRST_PAGE;
+    /**
+     * Whether the shown list already ends with the last page.
+     */
+    private boolean             isLastPage;
+    /**
+     * Number of the newest request. Callbacks of a request with another number are outdated.
+     */
+    private int                 requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +81,35 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates the pending request, so that its callbacks no longer touch the list.
+        requestSerial++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
 
     private void initRes() {
         recyclerView = (ZRecyclerView) getView(R.id.recyclerview);
-        recyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty_n, null));
-        // Pull-to-refresh is off, so only load-more triggers requests and onRefresh is left empty.
-        recyclerView.setIsRefreshEnabled(false);
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty_n, null);
+        // With nothing listed there may be nothing to pull, so a tap repeats the search instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(FIRST_PAGE);
+            }
+        });
+        recyclerView.setEmptyView(emptyView);
+        recyclerView.setIsRefreshEnabled(true);
         recyclerView.setIsShowNoMore(false);
         recyclerView.addItemDecoration(new ZRecycleViewDivider(mActivity, 0, 2, getResources().getColor(R.color.bg_color)));
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(mPage);
             }
         });
     }
@@ -96,28 +121,52 @@
         // Saved before the request is sent, so the keyword enters history even if the search fails
         // or returns nothing.
         DaoManager.getDaoHelper().insertOrReplaceObject(searchHistory);
-        requestData();
-    }
-
-    private void requestData() {
-        requestTag = ReaderApiMgr.requestSearch(resourceType, keyWord, mPage, new ZResponse<ReadeSearchReply>(ReadeSearchReply.class, mActivity, "正在查询...") {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and outdates any earlier request. The first page replaces the shown
+     * results, every other page is appended to them.
+     */
+    private void requestData(String page) {
+        // Counted up before the cancel, so that callbacks caused by the cancel are outdated too.
+        final int serial = ++requestSerial;
+        if (requestTag != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+
+        final boolean isFirstPage = FIRST_PAGE.equals(page);
+        requestTag = ReaderApiMgr.requestSearch(resourceType, keyWord, page, new ZResponse<ReadeSearchReply>(ReadeSearchReply.class, mActivity, "正在查询...") {
+            private boolean replied;
+
             @Override
             public void onSuccess(Response response, ReadeSearchReply resultBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replied = true;
+
                 // The empty-result toast is limited to the first page, so an empty later page
                 // stays silent.
-                if ("1".equals(mPage)) {
+                if (isFirstPage) {
                     if (resultBean.list_data == null || resultBean.list_data.size() == 0) {
                         ToastUtil.toastShort("搜索结果为空");
                     }
                 }
-                setUpAdapterData(resultBean.list_data);
+                setUpAdapterData(resultBean.list_data, isFirstPage);
 
                 // "-1" marks the last page: loading stops and mPage keeps its old value.
                 // Otherwise, for example, after page "1" the reply's "2" is sent on the next
                 // load-more.
                 if ("-1".equals(resultBean.next_page)) {
+                    isLastPage = true;
                     recyclerView.setNoMore(true);
                 } else {
+                    // Only a repeated first page gets here after the end had been reached.
+                    if (isLastPage) {
+                        isLastPage = false;
+                        recyclerView.setNoMore(false);
+                    }
                     mPage = resultBean.next_page;
                 }
             }
@@ -125,17 +174,38 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and failure, so the load-more indicator never stays
-                // spinning.
+                // The indicators belong to the newer request, or the screen is already closed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs after both success and failure, so neither the refresh nor the load-more
+                // indicator stays spinning.
                 recyclerView.setPullLoadMoreCompleted();
+                if (!replied) {
+                    restoreAfterFailure();
+                }
             }
         });
     }
 
-    private void setUpAdapterData(ArrayList<ReaderResourceInfo> listData) {
-        // The adapter is created on the first reply only; later replies reach addDatas, so pages
-        // accumulate in one list.
+    /**
+     * Keeps the screen usable after a failed request. Shown results and mPage are left alone.
+     */
+    private void restoreAfterFailure() {
         if (recyclerAdapter == null) {
+            // Nothing was ever listed: an empty list brings up the empty view, which can be tapped.
+            setUpAdapterData(new ArrayList<ReaderResourceInfo>(), true);
+            ToastUtil.toastShort("点击空白处可重新查询");
+        } else if (isLastPage) {
+            // The old list is still complete, so load-more must not fetch its last page again.
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void setUpAdapterData(ArrayList<ReaderResourceInfo> listData, boolean isFirstPage) {
+        // Every first page gets a new adapter, which drops the rows of the previous search run;
+        // later pages only reach addDatas, so they accumulate in one list.
+        if (isFirstPage) {
             recyclerAdapter = new ResourceListAdapter(0);
             recyclerView.setAdapter(recyclerAdapter);
 
